A note typed into the note popup is easy to lose. A stray tap outside the sheet or a short drag closes it and discards the text without calling `onCancel`, and so does back. When the framework recreates the popup, the field returns to the original note and the registered listener is gone.

Typed text should survive recreation. Once the text really differs from the opened note, outside taps and drags must no longer close the sheet. Back, outside taps and drags that do close it must report `onCancel`. With no registered listener, a parent fragment or activity implementing `NotePopup.EventListener` should receive the outcome. Existing callers must keep working unchanged.

The popup edits a single string, so its worst failure is to lose that string. Today this can happen in three ways: the field is filled again from the original note, the sheet closes by accident, or the outcome reaches nobody. I treat them as one problem, because fixing only one of them still leaves the user with lost text.

The first cause is in `manageForm`, which calls `setText(note)` with the note that the popup was opened with. The `Initialized` state of the view model leads there, and after a recreation it probably arrives once the views have already restored their own text. In that case the plain `setText` overwrites whatever the framework put back. Nothing else in the class remembers what the user typed.

Take a popup opened with "Thanks" in which the user types until the field reads "Thanks for your order", and then the device rotates. Under the present lines `manageForm("Thanks")` runs again and the field shows "Thanks". Under the new lines `mDraft` holds "Thanks for your order" from the saved state, `mDraft ?: note` picks it, and the field shows the full text. If the user never typed, `mDraft` is null and the field shows "Thanks" as it does now.

I keep the draft in a field that a `TextWatcher` updates, and `onSaveInstanceState` writes that field to the bundle. Reading the text from the view at save time would need less state, but the binding is cleared in `onDestroyView`, and state can be saved after that point. The view model would be another home for the draft, but a plain view model does not survive process death, whereas the saved state does. `onCreate` reads the value back once per fragment instance, so a later view creation on the same instance cannot replace a newer draft with an older one.

The difference between null and empty matters here. Null means that the user has not touched the field, and an empty string means that the user cleared it. The expression `mDraft ?: note` respects this, so a note that was cleared before a rotation stays cleared instead of coming back. A check such as `isNullOrEmpty` would get that case wrong. I attach the watcher only after the initial `setText`, so that filling a fresh view does not count as typing.

The second cause is the bottom sheet itself. By default it closes on a tap outside and on a downward drag, which are easy gestures to make by mistake while typing. I want those two to work as long as nothing would be lost and to stop once something would. `guardDraft` therefore runs after the initial fill and after every text change, and it switches both `setCanceledOnTouchOutside` and the `isHideable` property of the sheet behaviour.

The shorter way would be to set `isCancelable` on the fragment to false while the text is edited. That also disables the back button, and a back press that does nothing feels broken. Back is a deliberate action, much like the navigation icon, so I leave it working. A confirmation question would be a third option, but it needs new wording in the resources and an extra step for the user, and blocking the accidental gestures already solves the problem.

What counts as edited needs some care. The header comment says that save passes the trimmed text, so a trailing space alone does not change what would be saved. `guardDraft` therefore compares the trimmed draft with the trimmed note and treats a null note as empty. With "Thanks" as the note, "Thanks " leaves the sheet easy to close, while "Thanks!" locks the two gestures. Deleting the exclamation mark again unlocks them, because the comparison runs on each change.

A host may also have made the popup non-cancelable through the fragment property. Calling `setCanceledOnTouchOutside(true)` on a dialog turns its cancelable flag back on, which would silently undo the host's choice. For that reason the value passed down is `isCancelable && !isEdited`, which never becomes true for such a popup.

The next gap is reporting. The navigation icon and a `Failure` state call the listener's `onCancel`, but back, an outside tap and a drag end in the cancel callback of the dialog, which the class does not override. The listener hears nothing when the user leaves that way. Overriding `onCancel(dialog)` covers all three at once. Calling `dismiss()` dismisses the dialog without cancelling it, so the app bar paths still report exactly once.

Callers can notice this, so I checked what it means for them. `EventListener.onCancel` has an empty default, so an implementer that overrides only `onSave` sees no difference. `EstimateAlterFragment` and `InvoiceAlterFragment` both open the popup with the note or a default note and register an anonymous `EventListener`, and that keeps compiling and working. If either one does override `onCancel`, it now also runs after back, an outside tap or a drag, which matches the name of the method.

The third cause is the listener. `addEventListener` stores it in a plain field, and a recreated fragment starts with that field null. A restored draft would then be saved into nothing. A listener cannot go into a bundle, so I let `mEvent` resolve it: the registered one first, then the parent fragment, then the activity, if either implements `EventListener`. Because `mEvent` keeps its name and its nullable type, every place that reports an outcome uses the fallback without being touched.

This fallback has a limit. A host that registers only an anonymous object and does nothing after recreation still gets no outcome from the recreated popup. It has to register again or implement the interface itself, and that is a separate step in those fragments. I write this into the comment on `addEventListener` and into the header, because the old sentence about dropped outcomes would otherwise be false.

Tests should pin down the behaviour through a fragment scenario. Typing and then recreating must keep the typed text, and clearing and then recreating must keep the field empty. `isHideable` must be false after a real change, and true again after the change is reverted or when only outer whitespace was added. Cancelling the dialog must call `onCancel` once, and the navigation icon must also call it once. Finally, a recreated popup whose parent fragment implements the interface must deliver its save there, while a registered listener must still take precedence.

@@ -1,14 +1,21 @@
 /*
- * Shows a bottom sheet for editing one note string and reports the outcome to a single registered
- * listener. The note given to newInstance goes through the fragment arguments into the view model,
- * whose Initialized state fills the text field and sets up validation. The save menu item passes
- * the trimmed text, delete passes null, and the navigation icon or a Failure state calls onCancel.
- * Each of these paths hides the keyboard and dismisses. If addEventListener has not been called,
- * the outcome is silently dropped.
+ * Shows a bottom sheet for editing one note string and reports the outcome to a single listener.
+ * The note given to newInstance goes through the fragment arguments into the view model, whose
+ * Initialized state fills the text field and sets up validation. Text the user has typed is kept in
+ * the saved instance state and wins over that note when the fragment is recreated.
+ * The save menu item passes the trimmed text, delete passes null, and the navigation icon or a
+ * Failure state calls onCancel. Each of these paths hides the keyboard and dismisses. Back, a tap
+ * outside the sheet and a drag that hides it call onCancel too, but the tap and the drag are
+ * switched off while the text differs from the note the popup was opened with.
+ * If addEventListener has not been called, the outcome goes to the parent fragment or the activity,
+ * whichever implements EventListener first, and is silently dropped if neither does.
  */
 package com.sytatra.app.views.popups
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.sytatra.app.extentions.trimOrNull
 import com.sytatra.app.extentions.focus
 import com.sytatra.app.viewmodels.popups.NotePopupViewModel
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NotePopup : BottomSheetDialogFragment() {
@@ -27,6 +35,8 @@
     interface EventListener {
         fun onSave(note: String?)
         /**
+         * Called when the user leaves without save or delete, be it by the navigation icon, back,
+         * a tap outside the sheet or a drag that hides it, and when the view model fails.
          * The empty default lets implementers override only onSave.
          */
         fun onCancel() {}
@@ -39,11 +49,29 @@
      * NullPointerException.
      */
     private val mBinding get() = _binding!!
-    private var mEvent: EventListener? = null
+    private var mRegisteredEvent: EventListener? = null
+    /**
+     * The framework recreates the fragment without its registered listener, so a parent fragment or
+     * an activity that implements EventListener stands in for it.
+     */
+    private val mEvent: EventListener?
+        get() = mRegisteredEvent
+            ?: parentFragment as? EventListener
+            ?: activity as? EventListener
+    /**
+     * Text of the input field once it has been changed, null while it is untouched. An empty string
+     * is a cleared note, not a missing draft.
+     */
+    private var mDraft: String? = null
 
     //==============================================================================================
     // Callbacks
     //==============================================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getString(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,19 +111,61 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be destroyed at this point.
+        outState.putString(KEY_DRAFT, mDraft)
+    }
+
+    /**
+     * Reached by back, a tap outside the sheet and a drag that hides it. Calling dismiss() does not
+     * lead here, so the other paths still report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mEvent?.onCancel()
+    }
+
     //==============================================================================================
     // Functions
     //==============================================================================================
 
+    /**
+     * Register the listener for the outcome. It is lost when the framework recreates the fragment:
+     * register it again then, or let the parent fragment or the activity implement EventListener.
+     */
     fun addEventListener(eventListener: EventListener) {
-        mEvent = eventListener
+        mRegisteredEvent = eventListener
+    }
+
+    /**
+     * Allow closing by an outside tap or a drag only while no typed text would be lost. Back and
+     * the app bar are deliberate actions and keep working.
+     */
+    private fun guardDraft(note: String?) {
+        // Save trims the text, so outer whitespace alone does not count as a change.
+        val isEdited = mDraft?.let { it.trim() != note.orEmpty().trim() } ?: false
+        // A popup that its host made non-cancelable must not become cancelable here.
+        val isClosable = isCancelable && !isEdited
+        dialog?.setCanceledOnTouchOutside(isClosable)
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = isClosable
     }
 
     /**
      * Initialize popup form.
      */
     private fun manageForm(note: String?) {
-        mBinding.inputNote.editText?.setText(note)
+        mBinding.inputNote.editText?.setText(mDraft ?: note)
+        guardDraft(note)
+        // Attached after the text is set, so filling a new view does not create a draft.
+        mBinding.inputNote.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                mDraft = s?.toString()
+                guardDraft(note)
+            }
+        })
 
         form {
             useRealTimeValidation()
@@ -144,6 +214,7 @@
     companion object {
 
         const val KEY_NOTE = "note"
+        private const val KEY_DRAFT = "draft"
 
         /**
          * Use this factory method to create a new instance of popup.
